Dragging in the photo grid does more work than it needs to. Every pointer move after a press has turned into a scroll keeps re-checking the slop and scanning the message queue for the long-press callback. A press on empty space or on the disabled "add" tile still schedules a long-press that can never start a drag. Dropping a tile detaches and re-attaches it, which can restart image loading, and asks every parent to lay out again although the grid keeps its size. Tap, drag and rearrange behaviour, including the listener callbacks, should stay exactly as it is.

The grid's busiest code runs during a gesture. In onTouchEvent, ACTION_MOVE arrives many times per second. While nothing is being dragged, every move compares the distance from downX and downY with touchSlop. Once the slop is passed, it sets moved and calls removeCallbacks(startDrag). Nothing stops this branch from running again on the next event. So every later move of a scroll re-evaluates the abs checks and calls removeCallbacks once more. That call takes the looper's queue lock and walks the pending messages each time, although the runnable was already taken out by the first call. For a press that cannot become a drag anyway, this is pure overhead. I add a !moved test in front of the slop check. After the first crossing, later moves of the same gesture skip the branch. Nothing is lost by this. With the callback gone, dragged can no longer leave -1 for this gesture, and moved stays true until the next ACTION_DOWN resets it.

ACTION_DOWN has a similar waste. It always posts startDrag with the long-press timeout, even when indexAt returns -1 or hits the disableIndex tile. When the runnable fires it checks exactly those two conditions and does nothing. I post it only when touched is a child that may be picked up. UP and CANCEL still call removeCallbacks unconditionally, and that is harmless when nothing is queued. The only case that differs is disableIndex changing while a finger is already down. Callers set it when the image list changes, not in the middle of a press, so I accept that.

The larger cost is in drop. A real move today calls removeViewAt(from) and then addView(child, target). That is a full detach from the window followed by a fresh attach. The child gets onDetachedFromWindow and onAttachedToWindow. For image tiles, that is probably enough for a loader to cancel and restart the picture. Each of the two calls also requests a layout, and that request climbs through every ancestor, such as a surrounding scroll container. Then onLayout places every child again. All of this happens even though the child count and the grid's measured size are unchanged.

The ViewGroup API already has a way to reorder without this churn. detachViewFromParent takes the child out of the array without dispatching window detach. attachViewToParent puts it back at a given index with its existing layout params. Those params were set when the child was first added, so they are not null. Index semantics match the old pair of calls: after detaching at from, inserting at target gives the same final order. I could keep removeViewAt/addView and only suppress the layout request. But that keeps the detach/attach cycle, which is the part that hurts the tiles most.

Once the child is re-attached, no layout request is made. I place the affected children directly instead. Only the cells between the two positions change owner, so only the range from Math.min(from, target) to Math.max(from, target) needs a new frame. To share the cell arithmetic, I move the loop out of onLayout into a private layoutChildren(first, last, gap). onLayout then calls it for the whole range with gap(r - l). drop calls it with gap(getWidth()), which gives the same value for the current bounds. Each child.layout whose frame changes invalidates itself, and drop already ends with invalidate(), so drawing stays right.

Here is an example with columns 2, childWidth 100 and a width of 320, so gap is (320 - 200) / 3 = 40. Say there are five children and the first is dragged to index 3. Today this gives a detach, an attach, two upward layout requests, and then a layout of all five children. With the new lines, the child stays attached. Children 0 to 3 are placed again, with index 3 at left 40 + 1 * 140 = 180 and top 40 + 1 * 140 = 180, and child 4 is not touched. onRearrange still receives (0, 3).

For the touch path, take a scroll with a slop of 8 pixels that passes it on the third move and then delivers fifty more. Today that makes fifty-one removeCallbacks calls and fifty-three rounds of abs checks. With the change there is one removeCallbacks call, and the checks stop after the crossing. A press in the empty area after the last cell gives touched -1. Today that still posts a runnable that fires later for nothing. Now nothing is posted.

onMeasure also rebuilds the same two exact specs for every child on every measure pass. All cells share one fixed size, so I build the specs once before the loop and read the child count once.

Some edge cases need care. drop runs only with a valid dragged index. target is clamped before the reorder, so the disabled tile, which stays last, is never touched by the range layout. If a layout is already pending for some other reason, it still runs and places every child again, which is harmless. Focus is not cleared by detachViewFromParent. The same view is re-attached, so a focused tile keeps its state. The comment about nothing landing on the disabled tile stays true.

A test should pin down several things. A drop from 0 to 3 must leave the children in the same order as before, with frames at the expected cells, and the listener must see the same indices. A dropped child must not receive a window detach. No layout request may reach the parent for a same-size reorder. After the slop is crossed, later moves must not bring back a drag when the long-press timeout elapses. A tap without moving must still report the tapped position.

@@ -85,17 +85,25 @@
         int width = resolveSize(columns * childWidth, widthMeasureSpec);
         int rows = (getChildCount() + columns - 1) / columns;
         int gap = gap(width);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        // Every cell has the same fixed size, so the two specs serve all children.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, resolveSize(rows * (childHeight + gap) + gap, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int gap = gap(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        layoutChildren(0, getChildCount() - 1, gap(r - l));
+    }
+
+    /**
+     * Places the children from first to last, both included, in their cells.
+     */
+    private void layoutChildren(int first, int last, int gap) {
+        for (int i = first; i <= last; i++) {
             int left = gap + (i % columns) * (childWidth + gap);
             int top = gap + (i / columns) * (childHeight + gap);
             getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
@@ -135,15 +143,20 @@
                 downY = event.getY();
                 moved = false;
                 touched = indexAt(downX, downY);
-                postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                // Only a child that may be picked up needs the long-press timer.
+                if (touched != -1 && touched != disableIndex) {
+                    postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
                     View child = getChildAt(dragged);
                     child.setTranslationX(event.getX() - downX);
                     child.setTranslationY(event.getY() - downY);
-                } else if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                } else if (!moved && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Once past the slop the press can no longer become a drag or a tap, so
+                    // later moves of the same gesture need no more checks or queue scans.
                     moved = true;
                     removeCallbacks(startDrag);
                 }
@@ -185,8 +198,13 @@
             target = from;
         }
         if (target != from) {
-            removeViewAt(from);
-            addView(child, target);
+            // Moving within the grid keeps the child attached: a detach and re-attach would tear
+            // down and rebuild its window state, and a full layout request would climb through
+            // every parent although the grid keeps its size. Only the cells between the two
+            // positions change, so only those children are placed again.
+            detachViewFromParent(from);
+            attachViewToParent(child, target, child.getLayoutParams());
+            layoutChildren(Math.min(from, target), Math.max(from, target), gap(getWidth()));
             if (onRearrangeListener != null) {
                 onRearrangeListener.onRearrange(from, target);
             }
